Tracking events from the web page can vanish without a trace. When the backend cannot resolve an add-to-cart event, nothing is sent at all. Other events are also lost when the backend answers with a non-success result instead of throwing. Every page event should reach tracking. If the backend supplies usable data, send that. If the lookup ends without any, send the event as the page delivered it, under its own name, add-to-cart included. One event must never go out both raw and resolved. Successfully resolved events should be sent as they are today.

The `EVENT_TRACKING` branch of `call` splits page events into two routes. Names equal to "add2cart" or "addToCart", ignoring case, go to `trackingRepository.resolveAddToCart`, and everything else goes to `trackingRepository.resolveEvent`. Both routes start a coroutine on `Dispatchers.IO`, collect a flow of `Resource` values and send something when a `Resource.Success` arrives. They differ in what happens when the backend has nothing useful to say, and that difference is the problem.

On the add-to-cart route the `catch` block is empty, and the collector acts only on a `Success` whose `data` is non-null. A thrown flow error, a `Success` with null data and any non-`Success` resource therefore all end the same way: no tracking call is made. The page did report that something went into the cart, and its payload is in memory at that moment, but it is dropped.

The general route is better but still incomplete. It calls `eventTracking(eventTracking.data)` from the `catch` block and again when a `Success` carries null data, so those two cases fall back to the page's own data. A non-`Success` resource does nothing. If the repository reports a failed request as a value rather than as an exception, which is probably the purpose of a type like `Resource`, the event is lost here too.

There is also an ordering weakness in that route, because it decides on the fallback per emission. If the flow emits a `Success` with null data and then one with real data, the raw event goes out first and the resolved one follows. If it emits usable data and then throws, the resolved event is followed by the raw one. Either way a single page event is counted twice.

All of this comes from asking the wrong question at the wrong time. Whether a fallback is needed is a property of the whole lookup, not of one emission, and it can only be answered once collection has ended. So I want each route to report whether it sent a resolved event, and one place after it to send the raw event if the answer is no.

That gives three small functions. `trackEvent` picks the route, launches the coroutine and owns the fallback. `sendResolvedAddToCart` and `sendResolvedEvent` are suspending, collect their flow, forward usable data exactly as the present code does, and return a Boolean. The branch in `call` then only parses the message and hands `eventTracking.data` over.

The smaller alternative is to copy the general route's pattern into the add-to-cart route by filling the empty `catch` and adding an `else` for null data. That leaves non-`Success` resources unhandled in both routes and spreads the double-sending problem to the add-to-cart route. Adding an `else` for every non-`Success` value is worse: if the repository emits a loading state before the result, each event would go out raw and then resolved. Waiting for the end of the flow avoids having to know which other `Resource` states exist.

I also considered one generic helper that takes the flow and a sending lambda. It would have to spell out the element types of both flows, and the two calls send through different `TrackingManager` methods after different conversions. Two short functions that return a Boolean keep the types inferred, as they are now, and the shared decision still lives in one place.

For the fallback itself I reuse `eventTracking`, which passes the payload and uses `eventName` for both name arguments of `sendCustomData`. Feeding the raw payload to `sendAddToCartEvent` looks tempting, but today that method receives a map parsed from the backend's `trackingMap`, and the page's flat string map probably has a different structure. Sending it as a custom event under its own name claims nothing the data does not support. The consequence is that unresolved cart events show up in tracking as custom events named, for instance, "addToCart", so whoever reads the reports should know that.

Take a message with `eventName` "addToCart" and the payload {"sku":"4711"}, and let the lookup throw. Under the present lines the empty `catch` consumes the error, the collector never runs and nothing is sent. Under the new lines `sendResolvedAddToCart` returns false, and `trackEvent` calls `eventTracking`, which calls `sendCustomData` with {"sku":"4711"}, "addToCart" and "addToCart". If the lookup yields a `Success` with a `trackingMap` instead, both versions make the same single `sendAddToCartEvent` call.

Now take `eventName` "filterOpened" with a flow that emits a `Success` with null data, followed by one with a resolved event. Today that produces a `sendCustomData` call and then a `bffEventTrackingData` call. Afterwards the null emission leaves `isSent` false, the second emission sets it to true, and only `bffEventTrackingData` is called. If the flow emits just one non-`Success` resource, today's result is silence and the new result is the raw event.

The name check has to stay outside the coroutine. Gson can leave `data` null when the key is missing, and reading `eventName` from it then fails inside `call`, on the thread that invoked the bridge. Moving that read into the launched block would turn the same malformed message into an uncaught coroutine exception. So `isAddToCart` is computed before `launch`. The two names move into a private set, compared with the same case-insensitive `equals`, so "ADDTOCART" still takes the cart route.

One timing aspect changes: the raw event now waits until the flow completes, whereas a null `Success` triggers it immediately today. For a one-shot request that is hardly noticeable, but a flow that never completes would never reach the fallback. Both repository functions are probably one-shot, and that still has to be checked. `EventTracking` itself must keep its constructor, because `BonusCardActivity` builds one and `TrackingEventDto` carries one. Only its comment changes, since the route is no longer chosen in `call` and the payload is sent unchanged only as a fallback.

Tests should drive `call` with a fake repository and a mocked `TrackingManager`. For each route they should cover a throwing flow, a null `Success`, a lone non-`Success` resource and an empty flow, and expect exactly one `sendCustomData` call with the page's payload and name. A usable `Success` should give only the resolved call, also when a null `Success` precedes it or an error follows it. A mixed-case cart name should pin down the routing. Since the work runs on `Dispatchers.IO`, those checks need to wait for the call rather than assert immediately.

@@ -5,7 +5,8 @@
  * and the second reads a typed `data` payload chosen by that type. The host sets `listener` and
  * `deeplinkSubPageType`, and both decide where navigation goes. Background work runs in new
  * CoroutineScopes that are never stored, so nothing here cancels them. The UrlOpenDelegate methods
- * just forward to a UrlOpenDelegateImpl.
+ * just forward to a UrlOpenDelegateImpl. Page events are resolved by the backend where possible and
+ * are sent as the page delivered them otherwise.
  */
 package de.taltenex.model.web.jsbridge
 
@@ -85,6 +86,13 @@
         GsonBuilder().create()
     }
 
+    private companion object {
+        /**
+         * Event names that take the add-to-cart route. They are compared ignoring case.
+         */
+        val ADD_TO_CART_EVENT_NAMES = setOf("add2cart", "addToCart")
+    }
+
     /**
      * Shared envelope for the second parse. For example,
      * {"type":"openUrl","data":{"url":"…","isInvoice":true}} is read once as CallData for `type`,
@@ -169,8 +177,8 @@
     }
 
     /**
-     * `eventName` picks the tracking route in call; `payload` is a flat string map sent on as-is
-     * or resolved by the backend.
+     * `eventName` picks the tracking route in trackEvent; `payload` is a flat string map that the
+     * backend resolves, or that is sent on as-is when the backend has no data for it.
      */
     data class EventTracking(
         val eventName: String,
@@ -262,6 +270,9 @@
         trackingManager.sendElementClickData(trackingManager.pageType, trackingData)
     }
 
+    /**
+     * Sends the event as the page delivered it, without any data from the backend.
+     */
     private fun eventTracking(trackingData: EventTracking) {
         Timber.v("EFBridge.eventTracking")
         // `eventName` fills both name arguments of sendCustomData.
@@ -270,6 +281,75 @@
             trackingData.eventName,
             trackingData.eventName
         )
+    }
+
+    /**
+     * Lets the backend resolve the page's event and falls back to the raw event when the lookup
+     * ends without usable data. The fallback is decided only after the whole lookup, so an event
+     * never goes out both raw and resolved.
+     */
+    private fun trackEvent(event: EventTracking) {
+        // Case-insensitive, so "add2cart", "AddToCart" and "ADDTOCART" all take the add-to-cart
+        // route. Checked before the launch, so a message without `data` fails in the caller.
+        val isAddToCart = ADD_TO_CART_EVENT_NAMES.any { it.equals(event.eventName, true) }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val isSent = if (isAddToCart) {
+                sendResolvedAddToCart(event)
+            } else {
+                sendResolvedEvent(event)
+            }
+            if (!isSent) {
+                // Send the TrackingData, that we got from the WebPage
+                eventTracking(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the backend supplied add-to-cart data and it was sent.
+     */
+    private suspend fun sendResolvedAddToCart(event: EventTracking): Boolean {
+        var isSent = false
+        trackingRepository.resolveAddToCart(event.payload)
+            .catch {
+                // Nothing to do here, trackEvent sends the raw event if nothing was sent.
+            }.collect {
+                if (it is Resource.Success) {
+                    val trackingEvent = it.data
+                    if (trackingEvent != null) {
+                        // `trackingMap` is a JSON string and has to be turned into a map.
+                        trackingManager.sendAddToCartEvent(
+                            DataMapper.jsonStringToMap(trackingEvent.trackingMap)
+                        )
+                        isSent = true
+                    }
+                }
+            }
+        return isSent
+    }
+
+    /**
+     * The backend gets the page's event together with the current view's tracking data. Returns
+     * true if it supplied a resolved event and that was sent.
+     */
+    private suspend fun sendResolvedEvent(event: EventTracking): Boolean {
+        var isSent = false
+        trackingRepository.resolveEvent(
+            TrackingEventDto(event, TrackingManager.currentViewTrackingData)
+        ).catch {
+            // Nothing to do here, trackEvent sends the raw event if nothing was sent.
+        }.collect {
+            if (it is Resource.Success) {
+                val trackingEvent = it.data
+                if (trackingEvent != null) {
+                    // send BFF resolved EventTracking
+                    trackingManager.bffEventTrackingData(trackingEvent)
+                    isSent = true
+                }
+            }
+        }
+        return isSent
     }
 
     @JavascriptInterface
@@ -340,60 +420,7 @@
                     return
                 }
 
-                // Case-insensitive, so "add2cart", "AddToCart" and "ADDTOCART" all take the
-                // add-to-cart route.
-                if (eventTracking.data.eventName.equals("add2cart", true)
-                    || eventTracking.data.eventName.equals("addToCart", true)
-                ) {
-                    // get AddToCartEvent trackingData from the Backend
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Errors are swallowed by the empty catch, and nothing falls back to the
-                        // page's own data. An event is sent only for a Success with non-null data,
-                        // after its `trackingMap` JSON string is turned into a map.
-                        trackingRepository.resolveAddToCart(eventTracking.data.payload)
-                            .catch {
-                            }.collect {
-                                if (it is Resource.Success) {
-                                    val trackingEvent = it.data
-                                    // send AddToCartEvent TrackingEvent
-                                    if (trackingEvent != null) {
-                                        trackingManager.sendAddToCartEvent(
-                                            DataMapper.jsonStringToMap(
-                                                trackingEvent.trackingMap
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                    }
-                } else {
-                    // Resolve TrackingData
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The backend gets the page's event together with the current view's
-                        // tracking data. Only a flow error falls back to sending the raw page
-                        // event.
-                        trackingRepository.resolveEvent(TrackingEventDto(
-                            eventTracking.data,
-                            TrackingManager.currentViewTrackingData
-                        ), ).catch {
-                            // Send the TrackingData, that we got from the WebPage
-                            eventTracking(eventTracking.data)
-                        }.collect {
-                            // A Success with null data also falls back to the raw event; any
-                            // non-Success resource sends nothing.
-                            if (it is Resource.Success) {
-                                val trackingEvent = it.data
-                                if (trackingEvent != null) {
-                                    // send BFF resolved EventTracking
-                                    trackingManager.bffEventTrackingData(trackingEvent)
-                                } else {
-                                    // Send the TrackingData, that we got from the WebPage
-                                    eventTracking(eventTracking.data)
-                                }
-                            }
-                        }
-                    }
-                }
+                trackEvent(eventTracking.data)
             }
 
             CallData.Type.CUSTOMER_DATA_CHANGE -> {
